When the source-switch route runs, nothing records which request reached it, whether a body was passed to the controller, or which request failed when the controller throws. A GET arriving with a null body looks the same as a POST. The route needs enough logging to trace these cases on a device.

Today onHandle collects the method and path and sets the body only when method.allowBody() is true. It then calls switchSource directly, with no trace of any of this. The existing comment admits that exceptions from switchSource "are not caught here and reach the framework directly". So when the controller fails, nothing in this handler logs the method or path that caused it. A request whose method forbids a body also hands the controller null without saying so. The Context cast shows the file already builds against the Android platform, so android.util.Log is the natural tool. No new dependency is needed.

I add a TAG constant and one debug line after the body decision. It records the method, the raw path and whether a body is being passed. I also wrap the switchSource call in a try/catch for RuntimeException that logs at error level with the same method and path, then rethrows the same exception object. I rethrow instead of converting the failure into a false result or an error view, because the framework's handling and the response a client sees must not change. onHandle declares no checked exceptions, so RuntimeException covers everything the call can throw apart from Errors, which I leave alone. The comment about exceptions becomes false and has to say that they are logged and rethrown. The result variable is declared before the try so the ObjectView return stays exactly as it is.

For example, take a GET to /source/switch. allowBody() is false, so body is null. Today nothing is logged. With the change, a debug line appears that reads roughly "switchSource GET /source/switch (no request body)", assuming HttpMethod prints its constant name. For a POST to the same path where switchSource throws an IllegalStateException, today the exception just propagates. Now an error line "switchSource failed for POST /source/switch" with the stack trace comes first, and then the same IllegalStateException reaches the framework.

A test should pin down that an exception from switchSource still propagates as the identical instance. It should also check that a successful call still returns an ObjectView carrying the controller's Boolean, including null.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
@@ -26,6 +27,8 @@
  * Adapter that sends the request to SourceController.switchSource and returns its Boolean result.
  */
 public final class SwitchSourceHandler extends MappingHandler {
+    private static final String TAG = "SwitchSourceHandler";
+
     /**
      * Refers to the controller instance that was also passed to the superclass.
      */
@@ -66,14 +69,23 @@
             body = request.getBody();
         }
         this.getPathVariable(rawPath);
+        Log.d(TAG, "switchSource " + method + " " + rawPath
+            + (body == null ? " (no request body)" : " (with request body)"));
 
         SourceController controller = (SourceController) this.target;
-        // Exceptions thrown by switchSource are not caught here and reach the framework directly.
-        java.lang.Boolean result = controller.switchSource(
-            body,
-            request,
-            response
-        );
+        // Exceptions thrown by switchSource are logged with the method and path, then rethrown
+        // unchanged so they still reach the framework.
+        java.lang.Boolean result;
+        try {
+            result = controller.switchSource(
+                body,
+                request,
+                response
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchSource failed for " + method + " " + rawPath, e);
+            throw e;
+        }
         // Passing true marks the view as REST style, so the Boolean is sent as body data, even
         // when it is null.
         return new ObjectView(Boolean.valueOf(true), result);
